getQueues and getBrokerQueues only want local queues, but today they load every queue of the manager, of every type and status, and throw most of them away in Java. On managers with many remote, alias or model queues this moves far more rows than needed. getBrokerQueues also trims the list it gets back from the query layer in place, so it quietly relies on that list supporting removal. The local-queue filter should be applied in the database query. Both methods must return the same queues, in the same name order, as they do now.

Today both getQueues and getBrokerQueues start from findAllQueuesByQmanager(qmanagerId). That method builds a criteria query with a single equality criteria on qmanager_id and an order on queue_nm. Every queue of the manager comes back, whatever its type and status. getQueues then streams the result and keeps rows where Queue.QUEUE_LOCAL.equals(q.getQueue_tp()), collecting with toList(). getBrokerQueues walks the same kind of list with an iterator and removes every row that is not both local and named with the SYSTEM.JMS.D. prefix.

The type test is a plain equality on one column, and the criteria builder already offers exactly that through getEqualityCriteria. Nothing stops the type test from running in SQL. The column is probably queue_tp: every other criteria column here matches its getter name, such as qmanager_id with getQmanager_id and queue_nm with getQueue_nm. Pushing the test down means remote, alias and other non-local queues never leave the database.

The name prefix is different. The criteria calls used in this class are equality, IN and join, and none of them expresses a prefix match. I do not want to invent a LIKE call on the builder, so the prefix test stays in memory. It now runs only over local queues.

Another problem is the in-place removal in getBrokerQueues. Its own comment says findRecords must return a list that supports remove. That is an assumption about another layer's return type, and nothing in this class enforces it. Since I am already reworking this method, I will have it copy the matching queues into a fresh ArrayList. The list findRecords hands back is then only read. That also lets the Iterator import go, because a for-each loop is enough.

Both methods need the same query, so I want one place that builds it: qmanager_id equality, queue_tp equality against Queue.QUEUE_LOCAL, then the queue_nm order. I will make that a private findLocalQueuesByQmanager. I keep it private because it serves these two public methods, and its name does not need to become part of the DAO's surface.

While looking at the finders, I notice the same two or three lines repeat in almost every queue finder. They fetch the Queue record metadata, wrap it in a CriteriaQueryBuilderImpl, and usually add the qmanager_id equality. The status IN logic also sits inline in the varargs overload. I will pull these into small private helpers: newQueueQuery, newQmanagerQuery(qmanagerId) and addStatusCriteria(builder, stats). Then the new local-queue query and the existing finders share one definition of "queues of this manager". That matters here, because the new query must restrict by manager in exactly the way findAllQueuesByQmanager does.

findAllQueuesByQmanager, its varargs overload, findByQmanagersAndStatus, findQueueByQmanager and findDestinationsByApplication all switch to these helpers. Their criteria stay the same and are added in the same order. findQueueByQmanager still adds qmanager_id before queue_nm. findDestinationsByApplication still joins against rmd2 and takes its three equality criteria from that table, and it still orders on queue_nm last. The ordering call stays in each finder rather than in a helper. A helper that adds the order would have to be called at the right moment, and keeping addOrderByColumn at the end of each method keeps the current call sequence easy to read.

The status helper keeps the existing semantics exactly. A null array adds nothing. A non-null array, even an empty one, is reduced with distinct(), mapped through getValue and passed to getInCriteria on status. The javadoc on the varargs overload stays true as written. The comment about {ACTIVE, ACTIVE} giving a single IN value moves into the helper, where the code now lives.

Here is a worked example. Take a manager whose queues are APP.Q (local), SYSTEM.ADMIN.Q (local), SYSTEM.JMS.D.A (local) and SYSTEM.JMS.D.R (non-local type). Today, getQueues fetches all four and returns APP.Q, SYSTEM.ADMIN.Q and SYSTEM.JMS.D.A in that name order. getBrokerQueues fetches all four and removes APP.Q, SYSTEM.ADMIN.Q and SYSTEM.JMS.D.R: the first two fail the prefix test, and the last fails the type test. That leaves SYSTEM.JMS.D.A. With the new query, the database returns only the three local queues, already ordered by queue_nm. getQueues wraps them unchanged. getBrokerQueues keeps SYSTEM.JMS.D.A. SYSTEM.JMS.D.R never arrives, so the prefix test does not need to check the type any more. Both results are the same as before, and each call now fetches three rows instead of four.

Null types and unmodifiability need attention. Today getQueues drops a queue with a null queue_tp, because QUEUE_LOCAL.equals(null) is false. An SQL equality against a non-null value never matches NULL, so such a queue is still left out. The javadoc that explains this in terms of QUEUE_LOCAL.equals becomes false and needs rewording. toList() currently gives callers an unmodifiable list. For example, one caller hands the result straight to qmanager.setQueues. To keep that contract, I return Collections.unmodifiableList over the fetched list, which keeps the "callers cannot remove from it" comment true. getBrokerQueues keeps returning a modifiable list, as it does today. It is now a fresh ArrayList rather than the query layer's own list.

One behaviour I deliberately keep is the null name case. A local queue whose queue_nm is null throws NullPointerException in startsWith today, and it still will. The old condition reached startsWith only for local queues, and the new loop sees only local queues. So the same rows throw, and it is not my place to change that here.

The file header says getQueues and getBrokerQueues reuse findAllQueuesByQmanager and filter in memory. That is no longer accurate, so I will rewrite the sentence to say they run a local-queue query and that only the broker prefix is tested in memory. The header also says the class declares no fields. I am adding a private static final constant for the SYSTEM.JMS.D. prefix, so that wording becomes "no instance fields", which is still the point it makes about call order. The comment on the prefix test stays with its examples, adjusted to the fact that only local queues reach it.

Tests should pin several things. getQueues must return only local queues, in queue_nm order, excluding a queue whose type is null, and the returned list must reject add and remove. getBrokerQueues must keep local SYSTEM.JMS.D. queues, drop local queues with other names, and never return a non-local queue with the prefix. Modifying its result must not affect a later call. At the query level, the builder should carry qmanager_id and queue_tp equality criteria in that order, followed by the queue_nm ordering. The refactored finders should also be checked to produce the same criteria sequences as before. That applies especially to the varargs overload with a null array, an empty array, and a duplicated status.

@@ -3,8 +3,9 @@
  * a criteria query from the record metadata, add equality, IN or join criteria, order by queue_nm
  * and pass the builder to the inherited findRecords or findFirstRecord. findUnmonitoredQueues
  * instead runs a named SQL query through a prepared statement executor. getQueues and
- * getBrokerQueues reuse findAllQueuesByQmanager and filter its result in memory. The class
- * declares no fields, so its methods need no set call order.
+ * getBrokerQueues run a query that already restricts queue_tp to local queues; only the broker
+ * name prefix is then tested in memory. The class declares no instance fields, so its methods
+ * need no set call order.
  */
 package com.valrino.qflex.business.daos;
 
@@ -22,8 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Name prefix of the local queues that getBrokerQueues keeps.
+     */
+    private static final String BROKER_QUEUE_PREFIX = "SYSTEM.JMS.D.";
+
+    /**
+     * Starts a criteria query over the queue table. Callers add their own criteria and then the
+     * queue_nm ordering.
+     */
+    private CriteriaQueryBuilder newQueueQuery() throws CommandException {
+        RecordMetadata rmd = DormUtil.getRecordMetadata(Queue.class);
+        return new CriteriaQueryBuilderImpl(rmd);
+    }
+
+    /**
+     * Starts a queue query limited to one manager through an equality criteria on qmanager_id.
+     */
+    private CriteriaQueryBuilder newQmanagerQuery(Long qmanagerId) throws CommandException {
+        CriteriaQueryBuilder queryBuilder = newQueueQuery();
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId));
+        return queryBuilder;
+    }
+
+    /**
+     * A null stats array adds nothing. A non-null array, even an empty one, adds an IN criteria on
+     * status.
+     */
+    private void addStatusCriteria(CriteriaQueryBuilder queryBuilder, ObjectStatusEnum[] stats) {
+        if (stats != null) {
+            // distinct() drops repeated enums, so for example {ACTIVE, ACTIVE} gives a single IN
+            // value.
+            Integer[] statsIds = Arrays.stream(stats).distinct().map(ObjectStatusEnum::getValue).toArray(Integer[]::new);
+            queryBuilder.addCriteria(queryBuilder.getInCriteria("status", statsIds));
+        }
+    }
+
+    /**
      * A null qmanagerId searches across all queue managers, while a non-null one limits the query
      * to that manager.
      */
@@ -86,9 +124,8 @@
      * Returns queues of every type and status for the manager, ordered by name.
      */
     public List<Queue> findAllQueuesByQmanager(Long qmanagerId) throws CommandException {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Queue.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId)).addOrderByColumn("queue_nm");
+        CriteriaQueryBuilder queryBuilder = newQmanagerQuery(qmanagerId);
+        queryBuilder.addOrderByColumn("queue_nm");
         return super.findRecords(queryBuilder);
     }
 
@@ -97,15 +134,8 @@
      * status.
      */
     public List<Queue> findAllQueuesByQmanager(Long qmanagerId, ObjectStatusEnum... stats) throws CommandException {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Queue.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId));
-        if (stats != null) {
-            // distinct() drops repeated enums, so for example {ACTIVE, ACTIVE} gives a single IN
-            // value.
-            Integer[] statsIds = Arrays.stream(stats).distinct().map(ObjectStatusEnum::getValue).toArray(Integer[]::new);
-            queryBuilder.addCriteria(queryBuilder.getInCriteria("status", statsIds));
-        }
+        CriteriaQueryBuilder queryBuilder = newQmanagerQuery(qmanagerId);
+        addStatusCriteria(queryBuilder, stats);
         queryBuilder.addOrderByColumn("queue_nm");
         return super.findRecords(queryBuilder);
     }
@@ -115,8 +145,7 @@
      * value, ordered by name across both managers.
      */
     public List<Queue> findByQmanagersAndStatus(Long[] qmanagerIds, ObjectStatusEnum stat) throws CommandException {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Queue.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        CriteriaQueryBuilder queryBuilder = newQueueQuery();
         // Each id in qmanagerIds becomes one entry in the IN list. A null stat leaves status
         // unfiltered.
         queryBuilder.addCriteria(queryBuilder.getInCriteria("qmanager_id", qmanagerIds));
@@ -128,9 +157,8 @@
     }
 
     public Queue findQueueByQmanager(Long qmanagerId, String queueName) throws CommandException {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Queue.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId)).addCriteria(queryBuilder.getEqualityCriteria("queue_nm", queueName));
+        CriteriaQueryBuilder queryBuilder = newQmanagerQuery(qmanagerId);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("queue_nm", queueName));
         // The cast holds because the builder was made from the Queue metadata. Matching is on
         // exact queue_nm, and only the first record found is returned.
         return (Queue) super.findFirstRecord(queryBuilder);
@@ -151,35 +179,44 @@
     }
     
     /**
-     * The check uses QUEUE_LOCAL.equals, so a queue with a null type is dropped rather than
-     * causing an exception.
+     * The queue_tp equality criteria never matches a null type, so a queue with a null type is
+     * left out rather than causing an exception.
      */
     public List<Queue> getQueues(Qmanager qmanager) throws CommandException {
-        // Keeps only local queues. toList() returns an unmodifiable list, so callers cannot remove
+        // Keeps only local queues. The list is wrapped as unmodifiable, so callers cannot remove
         // from it.
-        return findAllQueuesByQmanager(qmanager.getQmanager_id()).stream().filter(q -> Queue.QUEUE_LOCAL.equals(q.getQueue_tp())).toList();
+        return Collections.unmodifiableList(findLocalQueuesByQmanager(qmanager.getQmanager_id()));
     }
     
     // Keeps only local queues whose names start with SYSTEM.JMS.D.
     public List<Queue> getBrokerQueues(Qmanager qmanager) throws CommandException {
-        // This list is filtered in place through its iterator, so findRecords must return a list
-        // that supports remove.
-        List<Queue> allQueues = findAllQueuesByQmanager(qmanager.getQmanager_id());
-        // Items are removed through the iterator rather than the list, which avoids
-        // ConcurrentModificationException during the loop.
-        for (Iterator iter = allQueues.listIterator(); iter.hasNext();) {
-            Queue q = (Queue) iter.next();
-            // A queue is kept only when both tests pass. For example, a local queue named
-            // SYSTEM.JMS.D.A stays, while a non-local queue with the same prefix or a local queue
-            // named APP.Q is removed.
-            if (!(Queue.QUEUE_LOCAL.equals(q.getQueue_tp()) && q.getQueue_nm().startsWith("SYSTEM.JMS.D."))) {
-                iter.remove();
-            }            
+        // The database already returns only local queues, in name order. Matches are copied into a
+        // new list, so the list returned by findRecords is only read, never modified.
+        List<Queue> localQueues = findLocalQueuesByQmanager(qmanager.getQmanager_id());
+        List<Queue> brokerQueues = new ArrayList<>(localQueues.size());
+        for (Queue q : localQueues) {
+            // Only the name is tested here, since non-local queues never reach this loop. For
+            // example, a local queue named SYSTEM.JMS.D.A stays, while a local queue named APP.Q
+            // is dropped.
+            if (q.getQueue_nm().startsWith(BROKER_QUEUE_PREFIX)) {
+                brokerQueues.add(q);
+            }
         }
 
-        // This is the same list returned by findAllQueuesByQmanager, now trimmed in place, so it
-        // stays in name order.
-        return allQueues;
+        // Matches are added in the order the query returned them, so the result stays in name
+        // order.
+        return brokerQueues;
+    }
+
+    /**
+     * Returns the manager's queues whose queue_tp equals Queue.QUEUE_LOCAL, of every status,
+     * ordered by name. The type filter runs in the database, so other queue types are never
+     * loaded.
+     */
+    private List<Queue> findLocalQueuesByQmanager(Long qmanagerId) throws CommandException {
+        CriteriaQueryBuilder queryBuilder = newQmanagerQuery(qmanagerId);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("queue_tp", Queue.QUEUE_LOCAL)).addOrderByColumn("queue_nm");
+        return super.findRecords(queryBuilder);
     }
     
     /**
@@ -187,9 +224,8 @@
      * non-null, or value() throws NullPointerException.
      */
     public List<Queue> findDestinationsByApplication(Long applicationId, DestinationTypeEnum destinationType, DestinationPurposeTypeEnum destinationPurposeType) throws CommandException {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Queue.class);
         RecordMetadata rmd2 = DormUtil.getRecordMetadata(ApplicationDestination.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        CriteriaQueryBuilder queryBuilder = newQueueQuery();
         // The join keeps only queues that have an application destination row whose destination_id
         // equals their queue_id. The next three criteria take columns from that destination table
         // (rmd2), not from the queue table.
